Tapping a class in the class picker can report the wrong row. Each row remembers the position it had when it was last drawn. If the list is replaced through setData, or rows shift, a tap before the rows are redrawn passes an index that no longer matches the current classes. The caller then opens the wrong class or indexes past the end of its list.

A tap should report the row's current position in the list last given to setData. A tap on a row that is not yet redrawn, or that no longer exists, should be ignored.

Today the tap handling lives in `onBind`. Every time a row is bound, a new lambda goes onto `itemView`. That lambda closes over the `position` argument of that bind call and later hands the same number to `onItemClickListener.onItemClickListener(position)`. The comment above it says so openly: "The tap reports the position captured at bind time." The listener therefore reports where the row was when it was drawn, not where it is when the finger lands.

This goes wrong because `setData` clears the adapter's copy, fills it from the new list and calls `notifyDataSetChanged()`. That call does not rebind anything at once. It marks every holder invalid and asks for a fresh layout on the next frame. Until that layout runs, the old views are still on screen and still carry their old lambdas.

Take an example. The adapter holds three classes, so the rows are bound at 0, 1 and 2. The caller then passes a list with a single class. If the user taps the third row before the next layout, the old lambda reports 2. The caller builds the adapter with `setOnItemClickListener` and feeds it with `setData(list)`, so it probably resolves the index against that list. With one element, index 2 either throws or, after a less drastic change, names a class the user never saw. The same stale number shows up if rows are ever moved or removed with the finer notify calls, because those do not rebind the rows that only shift.

RecyclerView already tracks a row's current place. `getAdapterPosition()` on the holder returns that place at the moment of the call. It returns `RecyclerView.NO_POSITION` while the holder is invalid after a data set change, or after the holder has been removed. I want the number resolved at tap time from the holder, not copied from the bind call. Because the lookup is live, the listener no longer depends on what `onBind` received, and it can be attached once in the `ViewHolder` constructor, right after `ButterKnife.bind`.

Another option would be to keep the lambda in `onBind` and rebind all rows more eagerly. Nothing in this adapter can force the rebind to happen before the next tap, so the gap would stay open. A second option is to store the position in a field on the holder and refresh it in `onBind`. That is the same captured value under another name and has the same gap. Asking the holder at tap time is the only form that is correct during that window. It also avoids allocating a fresh listener on every bind while scrolling.

At tap time the handler reads `getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, or not below `list.size()`, it returns without calling anything. Otherwise it keeps the existing null check on `onItemClickListener` and reports the position. The bounds check against `list.size()` is cheap. It keeps the promise in the interface doc that the index refers to the list last passed to `setData`, even if a position ever arrives out of step with the adapter's copy. The null check stays at tap time, as now, so a listener set after the rows are created still receives taps, and clearing it still silences them. The field doc, "While it is null, taps are ignored", stays true.

`RecyclerView.NO_POSITION` needs `androidx.recyclerview.widget.RecyclerView` imported. The base holder and adapter are probably built on the androidx RecyclerView, since the file already uses `androidx.annotation.NonNull`. That dependency should still be checked, but it is almost certainly on the classpath. `getAdapterPosition()` comes from `RecyclerView.ViewHolder`, which `BaseViewHolder` presumably extends, because it receives `itemView` and `onBind(int)` in the usual way.

The divider logic in `onBind` stays as it is. It still runs on every bind and hides `line` with `View.INVISIBLE` only at `position == list.size() - 1`. After a `setData` the rows are rebound, so the last row picks up the hidden divider again. Moving the click handling out of `onBind` leaves that method setting only the name and the divider. The bind-time comment about the tap becomes false, so it goes away. The interface doc gains a sentence saying that taps on rows waiting to be redrawn are not reported, because a caller can now notice that difference.

Here is the example under the new code. With three classes shown, the user taps the middle row, whose holder is valid. `getAdapterPosition()` returns 1, 1 < 3 holds, and the listener receives 1, exactly as before. In the common case nothing changes for the caller. With three rows on screen, `setData` is then called with one class, and the user taps the old third row before layout. `getAdapterPosition()` returns `NO_POSITION` because the holder is invalid, so the tap is dropped instead of reporting 2 against a one-element list. After the layout, the single row is bound at 0 and a tap reports 0.

The tests should pin down four things. A tap on a bound row reports its current index. A tap between `setData` and the next layout reports nothing. With a listener that was null when the rows were created and set afterwards, taps still arrive. After `setData` with a shorter list, no reported index is ever `>= getItemCount()`. A Robolectric test with a real RecyclerView could call `setData` and then `performClick()` on a child before `layout()` runs, and assert that the listener was not called. After layout, a click on the first child should report 0.

None of this changes the public surface. `onItemClickListener` stays a public field, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures, and `setData` still copies and refreshes everything. The caller's calls compile and behave as before. The only difference is that taps are no longer reported during the short window when the reported index would have been wrong.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +75,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Resolve the row's position when it is tapped, not when it was bound: after setData
+            // or any change to the rows, the position seen by the last onBind may be out of date.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // NO_POSITION while the row waits to be rebound or after it has been removed.
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClickListener(position);
+                }
+            });
         }
 
         @Override
@@ -82,12 +95,6 @@
             // INVISIBLE keeps every row the same height. For three classes, the divider is hidden
             // only at position 2.
             line.setVisibility(position == list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-            // The tap reports the position captured at bind time.
-            itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickListener(position);
-                }
-            });
         }
     }
 
@@ -97,7 +104,7 @@
 
     /**
      * The caller implements this to learn which row was tapped. The index refers to the list last
-     * passed to setData.
+     * passed to setData. Taps on rows that are waiting to be redrawn after a change are not reported.
      */
     public interface OnItemClickListener {
         void onItemClickListener(int position);
